The group's field layout is spelled out three separate times: in the parsing constructor, in readFrom and in write. Each copy builds its own seven-flag test for the secondary short, so the copies can drift apart unnoticed. There is also no way to ask how many bytes a set will occupy without writing it out first.

Worse, when the colour bit is on but no colour is stored, write emits nothing for that field, while reading always consumes four bytes there. The output then no longer reads back correctly.

The layout should be defined in fewer places. Callers should be able to get the encoded size from the current flags. Write should always emit a readable stream.

The constructor taking a byte array and readFrom are the same parse almost line for line. They read the little-endian flag word and compute seven local booleans for bits 0x1, 0x2, 0x4, 0x10, 0x20, 0x80 and 0x200, plus a flagX test on the instance bits. If any of these holds they read the secondary short. Then they read the optional shorts in stream order 0x10000, 0x200000, 0x400000, 0x800000, 0x20000, the four colour bytes for 0x40000, and the closing short for 0x80000. The only real difference is that readFrom keeps a running count x and returns it. write repeats the same seven booleans and the same order a third time. The header comment even warns that any layout change must be made in all three, which is the weakness: nothing ties them together.

I want the parse to exist once. The constructor and readFrom should both call a private method that does the reading and returns the number of bytes consumed. I make it private rather than having the constructor call readFrom directly, because readFrom is public and the class is not final. Calling an overridable method from a constructor would let a subclass run against a half-built object. The constructor's length parameter was unused before and stays unused. Its offset parameter becomes final because the private method now owns the position arithmetic, and that does not change the signature callers see.

Inside the private parse, I track a local position starting from offset and return position minus offset at the end. That gives the same count readFrom returned before, including the last short. The old code counted the last short in x but did not advance the offset, because nothing followed it. Advancing the position there and counting by difference keeps the total identical. For flags 0x00410080 the method reads 4 bytes of flags, the secondary short for bit 0x80, the 0x10000 short and the 0x400000 short, and returns 10, as the readFrom doc comment already says. That comment stays correct as written.

The secondary-short condition is the piece most likely to diverge, so it becomes one private predicate used by both parse and write. hasFlag already returns true when any bit of a multi-bit mask is set, so the seven single-bit tests collapse into one hasFlag call over their OR. The instance test is exactly what hasInstanceBits already computes: the flag word masked with INSTANCE_MASK, shifted right by 10, compared with zero. Reusing it means the predicate adds no new arithmetic. The two forms are equivalent for every flag value, since OR-ing the booleans is the same as testing the OR of the masks.

I keep the comments the constructor carried, about the instance bits, about the 0x20000 short coming after the 0x800000 short, and about only the four copied bytes going to ColorRefProperty. They move into the shared parse, where they still describe the code. The readFrom comment about fields not being reset on a reused object also moves there, and it stays true. A fresh object from the constructor starts with zero fields, so the shared method behaves exactly as the old constructor did.

The second problem is in write. When FLAG_262144 is set but complexValue is null, the current code skips the field entirely. readFrom, however, unconditionally copies four bytes at that position whenever the bit is set. Take a new PropertySet on which only setComplexValueFlag(true) is called. Today write emits just the 4 flag bytes, 0x00040000 little-endian. Reading that back would try to copy four bytes past the end of the data. With a following 0x80000 short, it would instead swallow that short as colour bytes and then read the last short from whatever comes next. The stream is simply not self-consistent.

I see two ways to fix this. One is to clear the presence bit when the value is missing. The other is to emit a placeholder of the right width. Clearing the bit would silently change the flag word that gets written. So I write four zero bytes with LittleEndian.writeInt(0, os) in the null case. With the new lines, the same example writes 8 bytes, and reading them back returns 8 with a colour built from four zero bytes. This is a visible change for anyone who wrote a set with the bit on and no colour, and the task names it for that reason. When a colour is present, output is unchanged, assuming ColorRefProperty.write emits exactly the four bytes that parsing hands it. That is probably so, since the parse side always builds it from four bytes, but it is worth confirming against that class.

The third gap is the size. PropertyBlock computes its length from what readFrom returns. Anything that needs the size before writing, for instance to fill a record header, currently has to serialise into a buffer and measure it. I add a public method that returns the byte count write will emit for the current flag word. It starts at 4 for the flag word, adds 2 if the shared predicate holds, 2 for each of the six short-field bits that is set, and 4 for the colour bit. Because the null-colour case now also emits four bytes, this count matches write in every case. It did not match before, so the size fix depends on the write fix. The size does not depend on field order, so it deliberately does not restate the stream order. I loop over a small array of the short bits rather than writing six near-identical if blocks.

With these changes, the order of fields lives in two places, parse and write, and the presence condition for the secondary short lives in one. The header comment currently says the constructor, readFrom and write must all be changed together. That becomes false, so I rewrite it to say that parsing is shared, that it and write still have to agree on order, and that the size method only counts fields.

For existing callers, nothing they do today changes. LevelProperties ends with setFlags(0x20000) and then setSixthValue(18). The flag word is then 0x20000 only, so write emits 4 bytes of flags and the 0x20000 short, exactly as now, and the stored colour is not written because its bit is gone. ShapeOptionsRecord ends with flags 0x400000 | 0x80, giving the flag word, the secondary short and the fourth value: 8 bytes, unchanged. The new size method would report 6 and 8 for those two. PlaceholderAtom and PropertyBlock call readFrom and get the same return values as before.

Edge cases I check: flags of zero give 4 from both parse and the size method, with no secondary short. A flag word whose only nonzero part is an instance, say 0x1400 from setInstance(5), makes hasInstanceBits true, so the secondary short is present, and the size is 6. All optional bits set together give 4 + 2 + 6·2 + 4 = 22. The parse's bounds behaviour is unchanged: it still trusts the array and would throw the same way on truncated input.

A test should pin down round trips. Write a set, feed the bytes to readFrom, and check three things: the return value equals both the array length and the size method, and every getter matches. Flags 0x00410080 should give 10. Only the colour bit with no colour should give 8. A case with the colour bit and the 0x80000 short, but no colour, should read the last short back correctly. A constructed object and one filled through readFrom from the same bytes should agree on every getter.

@@ -3,9 +3,10 @@
  * exist. After the little-endian flags comes a short of secondary flags, present when any of bits
  * 0x1, 0x2, 0x4, 0x10, 0x20, 0x80, 0x200 or the instance bits 0x3c00 are set. Then come optional
  * fields in a fixed stream order: shorts for 0x10000, 0x200000, 0x400000, 0x800000 and 0x20000, a
- * 4-byte ColorRefProperty for 0x40000, and a closing short for 0x80000. The parsing constructor,
- * readFrom and write repeat the same tests in the same order, so any layout change must be made in
- * all three. Most value setters turn on the matching presence bit before the next write.
+ * 4-byte ColorRefProperty for 0x40000, and a closing short for 0x80000. The constructor and
+ * readFrom share one parse, which write must mirror test for test and in the same order, so any
+ * layout change must be made in both; getEncodedSize only counts fields and does not depend on
+ * order. Most value setters turn on the matching presence bit before the next write.
  */
 package com.lanrobex.office.powerpoint.records.shape;
 
@@ -95,172 +96,111 @@
     {
     }
 
-    public PropertySet(final byte[] data, int offset, final int length)
-    {
-        this.flags = LittleEndian.getInt(data, offset);
-        offset += 4;
-        final boolean flag1 = this.hasFlag(FLAG_1);
-        final boolean flag2 = this.hasFlag(FLAG_2);
-        final boolean flag3 = this.hasFlag(FLAG_4);
-        final boolean flag4 = this.hasFlag(FLAG_16);
-        final boolean flag5 = this.hasFlag(FLAG_32);
-        final boolean flag6 = this.hasFlag(FLAG_128);
-        final boolean flag7 = this.hasFlag(FLAG_512);
+    public PropertySet(final byte[] data, final int offset, final int length)
+    {
+        this.parse(data, offset);
+    }
+
+    public short getThirdValue()
+    {
+        return this.thirdValue;
+    }
+
+    public short getFourthValue()
+    {
+        return this.fourthValue;
+    }
+
+    public short getFifthValue()
+    {
+        return this.fifthValue;
+    }
+
+    public short getSixthValue()
+    {
+        return this.sixthValue;
+    }
+
+    public ColorRefProperty getComplexValue()
+    {
+        return this.complexValue;
+    }
+
+    public short getLastValue()
+    {
+        return this.lastValue;
+    }
+
+    /**
+     * Performs the same parse as the constructor but returns the bytes consumed. For flags
+     * 0x00410080 it reads the secondary short (bit 0x80), the 0x10000 short and the 0x400000
+     * short, returning 4 + 2 + 2 + 2 = 10.
+     */
+    public int readFrom(final byte[] data, final int offset)
+    {
+        return this.parse(data, offset);
+    }
+
+    /**
+     * The single parse behind the constructor and readFrom. Returns the number of bytes consumed.
+     * Fields whose bits are clear are not reset, so on a reused object they keep values from an
+     * earlier read.
+     */
+    private int parse(final byte[] data, final int offset)
+    {
+        int pos = offset;
+        this.flags = LittleEndian.getInt(data, pos);
+        pos += 4;
         // Bits 0x3c00 shifted down give the 4-bit instance (0 to 15), and any nonzero instance
         // also requires the secondary flags short.
-        final boolean flagX = (this.flags & INSTANCE_MASK) >> 10 != 0;
-        if (flag1 || flag2 || flag3 || flag4 || flag5 || flag6 || flag7
-            || flagX)
+        if (this.hasShortFlagsField())
         {
             // The short is read only when the test above passes; otherwise shortFlags stays 0 on a
             // new object.
-            this.shortFlags = LittleEndian.getShort(data, offset);
-            offset += 2;
+            this.shortFlags = LittleEndian.getShort(data, pos);
+            pos += 2;
         }
         if (this.hasFlag(FLAG_65536))
         {
-            this.secondaryValue = LittleEndian.getShort(data, offset);
-            offset += 2;
+            this.secondaryValue = LittleEndian.getShort(data, pos);
+            pos += 2;
         }
         if (this.hasFlag(FLAG_2097152))
         {
-            this.thirdValue = LittleEndian.getShort(data, offset);
-            offset += 2;
+            this.thirdValue = LittleEndian.getShort(data, pos);
+            pos += 2;
         }
         if (this.hasFlag(FLAG_4194304))
         {
-            this.fourthValue = LittleEndian.getShort(data, offset);
-            offset += 2;
+            this.fourthValue = LittleEndian.getShort(data, pos);
+            pos += 2;
         }
         if (this.hasFlag(FLAG_8388608))
         {
-            this.fifthValue = LittleEndian.getShort(data, offset);
-            offset += 2;
+            this.fifthValue = LittleEndian.getShort(data, pos);
+            pos += 2;
         }
         // The 0x20000 short is read after the 0x800000 short even though its bit is lower, because
         // stream order does not follow bit order.
         if (this.hasFlag(FLAG_131072))
         {
-            this.sixthValue = LittleEndian.getShort(data, offset);
-            offset += 2;
+            this.sixthValue = LittleEndian.getShort(data, pos);
+            pos += 2;
         }
         if (this.hasFlag(FLAG_262144))
         {
             // Only these four copied bytes are handed to ColorRefProperty, not the input buffer.
             final byte[] b = new byte[4];
-            System.arraycopy(data, offset, b, 0, 4);
-            offset += 4;
+            System.arraycopy(data, pos, b, 0, 4);
+            pos += 4;
             this.complexValue = new ColorRefProperty(b);
         }
         if (this.hasFlag(FLAG_524288))
         {
-            // The last field needs no offset advance because nothing is read after it.
-            this.lastValue = LittleEndian.getShort(data, offset);
-        }
-    }
-
-    public short getThirdValue()
-    {
-        return this.thirdValue;
-    }
-
-    public short getFourthValue()
-    {
-        return this.fourthValue;
-    }
-
-    public short getFifthValue()
-    {
-        return this.fifthValue;
-    }
-
-    public short getSixthValue()
-    {
-        return this.sixthValue;
-    }
-
-    public ColorRefProperty getComplexValue()
-    {
-        return this.complexValue;
-    }
-
-    public short getLastValue()
-    {
-        return this.lastValue;
-    }
-
-    /**
-     * Performs the same parse as the constructor but returns the bytes consumed. For flags
-     * 0x00410080 it reads the secondary short (bit 0x80), the 0x10000 short and the 0x400000
-     * short, returning 4 + 2 + 2 + 2 = 10.
-     */
-    public int readFrom(final byte[] data, int offset)
-    {
-        int x = 0;
-        // Fields whose bits are clear are not reset, so on a reused object they keep values from
-        // an earlier read.
-        this.flags = LittleEndian.getInt(data, offset);
-        offset += 4;
-        x += 4;
-        final boolean flag1 = this.hasFlag(FLAG_1);
-        final boolean flag2 = this.hasFlag(FLAG_2);
-        final boolean flag3 = this.hasFlag(FLAG_4);
-        final boolean flag4 = this.hasFlag(FLAG_16);
-        final boolean flag5 = this.hasFlag(FLAG_32);
-        final boolean flag6 = this.hasFlag(FLAG_128);
-        final boolean flag7 = this.hasFlag(FLAG_512);
-        final boolean flagX = (this.flags & INSTANCE_MASK) >> 10 != 0;
-        if (flag1 || flag2 || flag3 || flag4 || flag5 || flag6 || flag7
-            || flagX)
-        {
-            this.shortFlags = LittleEndian.getShort(data, offset);
-            offset += 2;
-            x += 2;
-        }
-        if (this.hasFlag(FLAG_65536))
-        {
-            this.secondaryValue = LittleEndian.getShort(data, offset);
-            offset += 2;
-            x += 2;
-        }
-        if (this.hasFlag(FLAG_2097152))
-        {
-            this.thirdValue = LittleEndian.getShort(data, offset);
-            offset += 2;
-            x += 2;
-        }
-        if (this.hasFlag(FLAG_4194304))
-        {
-            this.fourthValue = LittleEndian.getShort(data, offset);
-            offset += 2;
-            x += 2;
-        }
-        if (this.hasFlag(FLAG_8388608))
-        {
-            this.fifthValue = LittleEndian.getShort(data, offset);
-            offset += 2;
-            x += 2;
-        }
-        if (this.hasFlag(FLAG_131072))
-        {
-            this.sixthValue = LittleEndian.getShort(data, offset);
-            offset += 2;
-            x += 2;
-        }
-        if (this.hasFlag(FLAG_262144))
-        {
-            final byte[] b = new byte[4];
-            System.arraycopy(data, offset, b, 0, 4);
-            offset += 4;
-            x += 4;
-            this.complexValue = new ColorRefProperty(b);
-        }
-        if (this.hasFlag(FLAG_524288))
-        {
-            this.lastValue = LittleEndian.getShort(data, offset);
-            x += 2;
-        }
-        return x;
+            this.lastValue = LittleEndian.getShort(data, pos);
+            pos += 2;
+        }
+        return pos - offset;
     }
 
     public void setFlags(final int flags)
@@ -291,16 +231,7 @@
     public void write(final OutputStream os) throws IOException
     {
         LittleEndian.writeInt(this.flags, os);
-        final boolean flag1 = this.hasFlag(FLAG_1);
-        final boolean flag2 = this.hasFlag(FLAG_2);
-        final boolean flag3 = this.hasFlag(FLAG_4);
-        final boolean flag4 = this.hasFlag(FLAG_16);
-        final boolean flag5 = this.hasFlag(FLAG_32);
-        final boolean flag6 = this.hasFlag(FLAG_128);
-        final boolean flag7 = this.hasFlag(FLAG_512);
-        final boolean flagX = (this.flags & INSTANCE_MASK) >> 10 != 0;
-        if (flag1 || flag2 || flag3 || flag4 || flag5 || flag6 || flag7
-            || flagX)
+        if (this.hasShortFlagsField())
         {
             LittleEndian.writeShort(this.shortFlags, os);
         }
@@ -327,17 +258,48 @@
         if (this.hasFlag(FLAG_262144))
         {
             final ColorRefProperty value = this.complexValue;
-            // If the presence bit is set but no ColorRefProperty is stored, nothing is written for
-            // this field.
+            // If the presence bit is set but no ColorRefProperty is stored, four zero bytes keep
+            // the field's width so that readFrom stays aligned with the fields after it.
             if (value != null)
             {
                 value.write(os);
             }
+            else
+            {
+                LittleEndian.writeInt(0, os);
+            }
         }
         if (this.hasFlag(FLAG_524288))
         {
             LittleEndian.writeShort(this.lastValue, os);
         }
+    }
+
+    /**
+     * Returns the number of bytes write emits for the current flag word, which is also what
+     * readFrom returns when it reads those bytes back.
+     */
+    public int getEncodedSize()
+    {
+        int size = 4;
+        if (this.hasShortFlagsField())
+        {
+            size += 2;
+        }
+        final int[] shortFields = {FLAG_65536, FLAG_2097152, FLAG_4194304, FLAG_8388608,
+            FLAG_131072, FLAG_524288};
+        for (final int field : shortFields)
+        {
+            if (this.hasFlag(field))
+            {
+                size += 2;
+            }
+        }
+        if (this.hasFlag(FLAG_262144))
+        {
+            size += 4;
+        }
+        return size;
     }
 
     /**
@@ -650,6 +612,16 @@
         return (this.flags & INSTANCE_MASK) >> 10 != 0;
     }
 
+    /**
+     * Tells whether the secondary flags short is part of the layout: any of bits 0x1, 0x2, 0x4,
+     * 0x10, 0x20, 0x80 or 0x200 in the flag word, or a nonzero instance in bits 0x3c00.
+     */
+    private boolean hasShortFlagsField()
+    {
+        return this.hasFlag(FLAG_1 | FLAG_2 | FLAG_4 | FLAG_16 | FLAG_32 | FLAG_128 | FLAG_512)
+            || this.hasInstanceBits();
+    }
+
     public short getInstanceBits()
     {
         return (short) ((this.shortFlags & INSTANCE_BITS_MASK) >> 10);
